The account request form takes any ten characters as a national code. A mistyped digit, ten letters or ten zeros all pass, and the customer moves on with a code that cannot be theirs. Codes typed with Persian or Arabic digits, or with stray spaces around them, are also carried forward exactly as typed.

Accept only a genuine national code: ten digits, not all the same, with a correct last digit. Report anything else as today's national code error. Accept Persian and Arabic digits, and once the form is valid, leave the field holding plain 0-9 digits without surrounding spaces.

The only test the national code meets today is one of length. isValidateInput trims the field and sets errorType to 1 when the result is empty or not exactly ten characters long. The emptiness half is redundant, since an empty string already fails the comparison with ten. Nothing looks at what the characters are, so "abcdefghij" counts as a national code just as much as a real one does.

That is a weak gate for this form, because the national code carries its own proof. In the Iranian ten-digit scheme the last digit is computed from the other nine: multiply them by 10 down to 2, add up, take the remainder modulo 11, and the check digit is that remainder when it is below 2, otherwise 11 minus it. Most typing slips, including nearly every single wrong digit, break that relation, so the form can catch them before anything further happens.

The comment in the method shows the gap well, since it gives " 0012345678 " as an input that passes. Its weighted sum is 8 + 14 + 18 + 20 + 20 + 18 + 14, which is 112. The remainder modulo 11 is 2, so the last digit ought to be 9. Under the present lines the trimmed length is ten and errorType stays 0. Under the new ones it becomes 1, while " 0012345679 " passes. The comment has to change with the rule, and I use this pair in it because the two differ only in the digit that matters.

The checksum alone leaves one hole. A code made of a single repeated digit always satisfies it: for "1111111111" the sum is 54, the remainder is 10, and the expected digit is 1. "0000000000" gives a sum of 0 and an expected digit of 0. These are what people type to get past a form, and the usual validation rule excludes them explicitly, so I do the same in a small helper rather than hoping the arithmetic handles it.

The second half of the problem is the script of the digits. A Persian keyboard commonly produces ۰ to ۹, and an Arabic one has its own set. Today "۰۰۱۲۳۴۵۶۷۹" is ten characters and goes through, but the field keeps those characters, so whatever reads it next receives them. Refusing them would be wrong, as the customer has typed a correct code. I convert them instead: Character.digit with radix 10 already understands every Unicode decimal digit, so no hand-made table of characters is needed and no import either.

The conversion keeps any character that is not a digit as it stands. Dropping such characters would be more lenient, but it could turn a wrong entry into a different, seemingly valid one without the customer knowing. With the character kept, "00123a5679" still has ten characters and is refused at the letter. A letter in the last place is refused too, because Character.digit gives -1 there and the expected digit is never negative.

The converted value also has to reach the field, otherwise the form would validate one string and hand on another. I write it back in onClickContinue, after validation has succeeded and before getBasicInformation is called on the navigator. The fragment answers that call by invoking basicInformation on this view model, so by then nationalCode holds ten plain digits. The trimming is carried over the same way, whereas today spaces are ignored for the length test and then left in the field.

I deliberately do not write back when validation fails. The field is bound to the screen, and changing it probably fires the text listener that leads to checkIsCorrectInput, which sets errorType to 0. A rewrite on a failed attempt could therefore wipe out the error just raised. On success errorType is already 0, so the same reset does no harm. For the same reason I do not convert on every keystroke, which could also disturb the cursor while someone is typing.

I considered a separate error code for a failed check digit, so the message could say more. The generated binding reads errorType, and the layout behind it probably knows only the codes that exist now. A new number might block the customer with nothing displayed, which is worse than a slightly general message. So every way the national code can fail stays under 1, a missing birthday stays 2, and the national code is still checked first, so only 1 is reported when both are wrong.

The mobile number sits next to the national code as another observable, and I leave it alone. Requiring it, or rejecting its format, would need an error that the screen can show, and I cannot assume there is one. Its content has no bearing on whether the national code is right.

The helpers are private and static because they depend on nothing but the string passed in, and the ten and the eleven get names since the length is used in more than one spot. All public members keep their names and signatures, so the binding and the fragment still compile as they do now. What a customer notices is that some codes accepted before now raise the national code error, and that after a successful continue the field shows the code in 0-9 digits without outer spaces.

A test should pin down the pair above, with 0012345679 accepted and 0012345678 giving 1, along with "123", an empty field, a letter in the middle, a letter at the end and a repeated digit. It should also cover the other branch of the remainder rule: 0000000060 has a weighted sum of 12, hence remainder 1, so it must fail, while 0000000061 must pass. Finally, with a birthday set, continuing with the Persian form of a valid code should leave Latin digits in nationalCode and call getBasicInformation once, while a refused code should leave the field exactly as typed and never reach the navigator.

@@ -2,7 +2,8 @@
  * Holds the account-request form fields as observables for data binding, and validates them before
  * continuing. errorType reports which field failed. Every edit, clear or date pick resets it to
  * zero, so an error shows only until the user acts. Each user action is turned into a navigator
- * call: continue, show the rule, pick a date or go back.
+ * call: continue, show the rule, pick a date or go back. The national code must carry a correct
+ * check digit, and it is handed on in the digits 0-9 whichever keyboard it was typed with.
  */
 package com.privator.metabank.ui.create_account.create_request;
 
@@ -18,6 +19,10 @@
 
 public class CreateAccountViewModel extends BaseViewModel<CreateAccountNavigator> {
 
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    // The last digit of a national code follows from the weighted sum of the others modulo this.
+    private static final int CHECK_DIGIT_MODULUS = 11;
+
     /**
      * Zero means no error; the non-zero codes are set only by isValidateInput.
      */
@@ -25,6 +30,10 @@
 
     public ObservableField<String> codePigiry = new ObservableField<>("");
     public ObservableField<String> birthday = new ObservableField<>("");
+    /**
+     * Holds the text as typed, possibly with Persian or Arabic digits, until onClickContinue
+     * finds the form valid and rewrites it with the digits 0-9.
+     */
     public ObservableField<String> nationalCode = new ObservableField<>("");
     public ObservableField<String> mobileNumber = new ObservableField<>("");
 
@@ -38,19 +47,65 @@
     public void setInitData() {
     }
 
-    // errorType: 1 = national code missing or not 10 characters, 2 = birthday missing
+    // errorType: 1 = national code missing or not genuine, 2 = birthday missing
     private boolean isValidateInput() {
         errorType.set(0);
-        // The trimmed length must be exactly 10. For example, " 0012345678 " passes, while "123"
-        // or an empty field gives 1. The national code is checked first, so when both fields are
-        // wrong only 1 is reported.
-        if (nationalCode.get().trim().length() == 0 || nationalCode.get().trim().length() != 10) {
+        // Outer spaces and the script of the digits do not matter. For example, " 0012345679 "
+        // passes, while "123", an empty field or "0012345678", whose last digit should be 9,
+        // gives 1. The national code is checked first, so when both fields are wrong only 1 is
+        // reported.
+        if (!isNationalCode(toLatinDigits(nationalCode.get()))) {
             errorType.set(1);
         } else if (birthday.get().trim().length() == 0) {
             errorType.set(2);
         }
 
         return errorType.get() == 0;
+    }
+
+    /**
+     * Trims the text and turns Persian, Arabic and any other decimal digits into 0-9. Other
+     * characters are kept, so that isNationalCode can refuse them.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            latin.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return latin.toString();
+    }
+
+    /**
+     * The first nine digits are weighted 10 down to 2 and summed. The last digit must equal the
+     * remainder of that sum when it is below 2, otherwise the modulus minus the remainder.
+     */
+    private static boolean isNationalCode(String code) {
+        if (code.length() != NATIONAL_CODE_LENGTH || isOneRepeatedCharacter(code)) {
+            return false;
+        }
+        int last = NATIONAL_CODE_LENGTH - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % CHECK_DIGIT_MODULUS;
+        int expected = remainder < 2 ? remainder : CHECK_DIGIT_MODULUS - remainder;
+        return Character.digit(code.charAt(last), 10) == expected;
+    }
+
+    // Codes such as "1111111111" satisfy the check digit rule, so they need a test of their own.
+    private static boolean isOneRepeatedCharacter(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void checkIsCorrectInput(CharSequence s, int start, int before, int count) {
@@ -73,6 +128,8 @@
 
     public void onClickContinue() {
         if (isValidateInput()) {
+            // Rewritten only on success: changing the field after a failure could reset errorType.
+            nationalCode.set(toLatinDigits(nationalCode.get()));
             // The fragment shows loading and then calls basicInformation on this view model.
             getNavigator().getBasicInformation();
         }
